The progress ring can only show a known fraction. When the total size is unknown, a max of 0 or less is ignored, so the ring keeps measuring against the old max and shows a share that means nothing. Callers need a way to say that work is going on without a known total: the ring should show steady movement along the same open arc, with an optional caller-supplied text in place of the percent or custom progress text, and none by default. Leaving that state should return to the ordinary display with the latest progress. Callers that never ask for it must see no difference.

The ring is built around one number divided by another. In onDraw the finished part is ARC_ANGLE * progress / max, the unfinished part takes what is left of the arc, and the text in the middle follows the same pair of values. That is right as long as max is the true total, and there is no state for the case where nobody knows the total.

What happens in that case follows from setMax. It stores the value only when it is above 0, and otherwise does nothing. That protects the division, but it also means that a caller handing over an unknown total gets the previous max back without any sign of it. The ring goes on drawing a precise-looking fraction of a number that has nothing to do with the work.

This is a realistic path in the program. SdVideoPlayer sets the max to 100 and the progress to 0 up front, and later calls setMax(total) followed by setProgress(curPosition). Whether total can really arrive as 0 or negative still has to be checked on that side, but a download whose length is not announced is the usual way to get there.

With values: the max is 100, then total comes in as -1 and curPosition as 40. The call with -1 is ignored, so finished is 270 * 40 / 100 = 108 degrees, and the ring claims 40 percent of something whose size is unknown. A larger position makes it worse, since the ring probably just looks full while the work is still running.

One cheap answer is to let setMax itself switch the view into a moving state for values of 0 or less. I decide against it. The documented contract is that such a max is ignored, and a caller may rely on passing a 0 harmlessly before the real total is known. An explicit setIndeterminate leaves that contract alone, and the comment on setMax can point to it.

For the picture I keep the same open arc and the same two colours. A segment of 90 degrees enters at the lower left, slides clockwise over the top and leaves at the lower right. It must not run through the gap at the bottom, because the gap is what gives this ring its shape. So I let the leading end travel from 0 to ARC_ANGLE plus the segment length, and cut the segment to the part that lies on the arc.

That fits the present drawing with little disturbance. Besides finished I need a from angle, which is 0 in the ordinary state. The unfinished colour is drawn from the end of the segment to the end of the arc, a second unfinished piece is drawn before the segment only when from is above 0, and the finished colour starts at start + from. With from at 0, both existing drawArc calls receive the same angles as they do now, so a ring with progress 50 of 100 still has 135 degrees finished and 135 unfinished.

In the moving state, with a pass of 1800 ms, the leading end covers 360 degrees at 0.2 degrees per millisecond. At 900 ms it stands at 180, so from is 90 and finished is 90: the segment covers canvas angles 225 to 315, centred on the top. At 1500 ms it stands at 300, from is 210 and finished is cut to 60, which ends exactly at the end of the arc. The unfinished sweep is then 0 rather than negative, because finished is computed as ARC_ANGLE minus from.

For the clock I prefer getDrawingTime with postInvalidateOnAnimation over a ValueAnimator. An animator has to be started, cancelled and tied to attachment and visibility, and its speed depends on the system's animator duration setting. Here each drawn frame asks for the next one, so a view that is hidden or detached is no longer drawn and the chain ends by itself. It picks up again when the view is next drawn. postInvalidateOnAnimation needs API level 16, which the project probably already requires, but the minimum SDK should be checked.

The start of the motion is taken at the first frame rather than in the setter, so the segment always begins at the lower left, and a frame timestamp slightly older than the setter call cannot give a negative elapsed time. I also restart when the drawing time is behind the stored start. That can happen if the view is drawn while detached, where the drawing time is 0, and a negative position would otherwise make the sweeps wrong.

setIndeterminate should do nothing when the value does not change. A caller may well call it from every progress callback, and resetting the start each time would pin the segment to the lower left so that nothing appears to move. Only a real switch resets the start and repaints.

The text needs a decision of its own. A percent has no meaning here, and a ProgressTextCreator is written to receive a progress and a max, so feeding it a stale max would bring the same false claim back as words. While the state is on, getProgressText therefore returns a separate text that the caller may set, for instance an amount received so far. It is null by default, and onDraw already skips a null text, so by default the middle stays empty.

Progress and max stay independent of the state. onDraw replaces the computed angles only while indeterminate is true and writes to neither field, so values set in the meantime are there when the caller switches back. If the total becomes known halfway, the caller sets max and progress, turns the state off, and the ordinary ring appears. The state starts as false, so SdVideoPlayer draws what it draws today until it asks for something else.

Tests should pin the default first: with the state off, the arcs for a given progress and the texts with and without a creator are as they are now. With the state on, getProgressText should give null, then the supplied text, and never call the creator; after switching off, the ordinary text should return with the latest progress. For the drawing, a recording canvas at elapsed times of 0, 900 and 1500 ms would cover an empty segment, a whole one and one cut at the end of the arc. Repeating setIndeterminate(true) halfway through should leave the motion where it is. The comment at the top that says onDraw works from the fields alone also has to change, since the drawing time now plays a part.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring of 270 degrees with a 90-degree gap at the bottom, plus a text label
  * centred inside it. Each setter stores a field and calls invalidate, so onDraw repaints from
- * those fields alone. onDraw insets the arc rectangle by half the stroke, paints the unfinished
+ * those fields, plus the drawing time while the progress is indeterminate: then it also asks for
+ * the next frame itself. onDraw insets the arc rectangle by half the stroke, paints the unfinished
  * part, paints the finished part over it, then draws the text from getProgressText. setMax refuses
  * 0 or less, which keeps the divisions by max in getProgressText and onDraw away from zero.
  */
@@ -17,11 +18,20 @@
 /**
  * A progress ring open at the bottom (an arc of 270 degrees): the finished part in one colour,
  * the rest in another, and the progress as text in the middle (by default the whole percent;
- * a {@link ProgressTextCreator} may make another text).
+ * a {@link ProgressTextCreator} may make another text). When the total is not known,
+ * {@link #setIndeterminate} shows a segment sliding along the arc instead.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Length in degrees of the segment that slides along the arc while indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time the segment takes to enter, cross and leave the arc once.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 1800;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +47,18 @@
      */
     private float strokeWidth;
     /**
-     * When null, the text is the whole percent.
+     * When null, the text is the whole percent. Not used while indeterminate.
      */
     private ProgressTextCreator progressTextCreator;
+    private boolean indeterminate = false;
+    /**
+     * Shown instead of the progress text while indeterminate; null shows no text.
+     */
+    private String indeterminateText;
+    /**
+     * Drawing time of the first indeterminate frame, or -1 before that frame is drawn.
+     */
+    private long indeterminateStart = -1;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -64,7 +83,10 @@
         return max;
     }
 
-    /** A max of 0 or less is ignored. */
+    /**
+     * A max of 0 or less is ignored. For a total that is not known, use
+     * {@link #setIndeterminate}.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -108,8 +130,34 @@
         invalidate();
     }
 
-    /** The text shown in the middle. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns the display for an unknown total on or off. While it is on, a segment slides along
+     * the arc, and progress and max are kept but not shown. Turning it off shows them again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the segment back to the start.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            indeterminateStart = -1;
+            invalidate();
+        }
+    }
+
+    /** The text shown in the middle while indeterminate; null, the default, shows none. */
+    public void setIndeterminateText(String text) {
+        this.indeterminateText = text;
+        invalidate();
+    }
+
+    /** The text shown in the middle, or null when there is none. */
     public String getProgressText() {
+        if (indeterminate) {
+            return indeterminateText;
+        }
         if (progressTextCreator != null) {
             return progressTextCreator.generateText(progress, max);
         }
@@ -130,14 +178,27 @@
         // For example, progress 50 of 100 gives 135 degrees, so the finished part reaches the top
         // at 270.
         float finished = ARC_ANGLE * progress / max;
+        // Where the finished part begins on the arc: always 0 unless indeterminate.
+        float from = 0;
+        if (indeterminate) {
+            // The segment is cut to the arc, so it never runs through the gap at the bottom.
+            float head = nextIndeterminateHead();
+            from = Math.max(0, head - INDETERMINATE_SWEEP);
+            finished = Math.min(ARC_ANGLE, head) - from;
+            postInvalidateOnAnimation();
+        }
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(arcRect, start + finished, ARC_ANGLE - finished, false, arcPaint);
+        canvas.drawArc(arcRect, start + from + finished, ARC_ANGLE - from - finished, false,
+                arcPaint);
+        if (from > 0) {
+            canvas.drawArc(arcRect, start, from, false, arcPaint);
+        }
         // The finished arc is drawn only above 0 and after the unfinished one, so its round cap
         // lies over the unfinished colour where the two meet.
         if (finished > 0) {
             arcPaint.setColor(finishedStrokeColor);
-            canvas.drawArc(arcRect, start, finished, false, arcPaint);
+            canvas.drawArc(arcRect, start + from, finished, false, arcPaint);
         }
         String text = getProgressText();
         if (text != null) {
@@ -148,4 +209,19 @@
             canvas.drawText(text, getWidth() / 2f, y, textPaint);
         }
     }
+
+    /**
+     * The leading end of the sliding segment for this frame, in degrees from the start of the
+     * arc. It runs past the end of the arc by the segment's length, so the segment leaves fully.
+     */
+    private float nextIndeterminateHead() {
+        long now = getDrawingTime();
+        // The drawing time is 0 while detached, so it can also lie before the stored start.
+        if (indeterminateStart < 0 || now < indeterminateStart) {
+            indeterminateStart = now;
+        }
+        long elapsed = (now - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+        // For example, 900 of 1800 ms gives 180 degrees, which centres the segment at the top.
+        return (ARC_ANGLE + INDETERMINATE_SWEEP) * elapsed / INDETERMINATE_CYCLE_MS;
+    }
 }
